The nickname screen's save action is always live. A user can tap it with an empty field, or without changing anything, and the screen still sends a rename request to the server. An empty name is submitted as is. An unchanged name costs a round trip and shows a success toast for doing nothing.

The save text should only look and act enabled when the trimmed field is non-empty and differs from the stored nickname. If a tap still gets through, an empty name should show a short message instead of being sent. An unchanged name should just close the screen.

Today the right text of the title bar has a plain click listener. It trims the field and hands the result straight to `mPresenter.editName(name)`, with no check at all. The input filter restricts characters and `LengthFilter(12)` caps the length. Nothing stops the field from being empty, or from still holding the prefilled value loaded from `spUtil.getString("nickname")`. So both of these reach the presenter: a user who clears the field and taps save, and a user who opens the screen and taps save at once.

I want the save text to reflect whether saving makes sense, updating as the user types. That needs three things. I need to remember the value the screen started with, watch the field, and recompute an enabled state on every change.

I keep the starting value in a new `originalName` field, set in `initData` from the stored nickname. I trim it, because the click path compares against a trimmed field value. If the stored nickname somehow carried trailing spaces, an untrimmed comparison would wrongly treat the unchanged text as different. When nothing is stored, `originalName` becomes the empty string.

A small helper, `updateSaveState`, reads the trimmed field. Saving is enabled only when that text is non-empty and not equal to `originalName`. The helper applies the result to `titleBar.getRightText()` with `setEnabled` and with `setAlpha` at 1 or 0.4.

I use alpha rather than a second text color on purpose. `initListener` already sets the color to `R.color.color_233E55`, and I do not want to depend on a disabled color resource that may not exist. Dimming keeps the existing color and works with any `TextView`.

`setEnabled(false)` probably also blocks clicks, if the title bar attaches the listener to that same view. I cannot rely on that, so I also guard inside `onClick`. An empty trimmed name shows the toast "昵称不能为空" and returns without calling the presenter. A name equal to `originalName` just calls `finish()`, which leaves the caller with the default cancelled result and no "name" extra. That is correct, since nothing changed. Any other name goes to `editName` exactly as before.

Order of initialization needs care. I do not know for certain whether the base class runs `initData` before or after `initListener`, so the helper has to cope with either. It treats a null `originalName` as empty, and I call it at the end of both methods.

Suppose `initListener` runs first. Then the `TextWatcher` is already attached when `initData` calls `setText`. I set `originalName` before `setText`, so that callback compares against the right value, and the final call in `initData` settles the state anyway.

Suppose `initData` runs first. Then the call at the end of `initListener` sets the initial state. The helper never touches `spUtil`, so it does not matter whether that is initialized yet.

Two examples with a stored nickname of "abc". Today, opening the screen and tapping save sends "abc" to the presenter. On success it stores "abc" again, returns it with `RESULT_OK` and shows the server's message. With the new lines, the save text starts dimmed and disabled. A tap that reaches `onClick` sees "abc" equal to `originalName` and simply finishes.

Clearing the field makes the trimmed text "". Today a tap sends "" to the presenter. Now the text stays dimmed, and a tap shows the empty-name toast instead. Typing "abcd" enables and undims it, and saving works exactly as before. Typing a trailing space after "abc" is rejected by the input filter, so the field stays "abc" and still counts as unchanged.

The input filter that rejects a whole chunk with "" triggers no text change, so the watcher does nothing there. The length filter only trims what is inserted, and the watcher sees the final text. `success` and `fail` are untouched. `success` still re-reads the field and returns it under "name" with `RESULT_OK`, so callers get the same result whenever a rename actually happens.

A test should pin down four things. The save text is disabled right after opening with a stored nickname. It is disabled once the field is cleared. It is enabled after any real change. And a save attempt with an empty or unchanged name never reaches `editName`.

@@ -8,9 +8,11 @@
 package com.selletec.alvalix.module.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +36,8 @@
     @BindView(R.id.edt_name)
     EditText edtName;
     private SPUtil spUtil;
+    // Trimmed nickname the screen started with; saving is only offered when the field differs.
+    private String originalName;
 
     @Override
     protected EditInfoPresenter initPresenter() {
@@ -49,11 +53,22 @@
     protected void initData() {
         spUtil = SPUtil.getInstance();
         String name = spUtil.getString("nickname");
+        originalName = name == null ? "" : name.trim();
         if (!TextUtils.isEmpty(name)) {
             edtName.setText(name);
             // Places the cursor after the prefilled text.
             edtName.setSelection(name.length());
         }
+        updateSaveState();
+    }
+
+    // Enables and undims the save text only for a non-empty name that differs from the stored one.
+    private void updateSaveState() {
+        String name = edtName.getText().toString().trim();
+        String current = originalName == null ? "" : originalName;
+        boolean enabled = !TextUtils.isEmpty(name) && !name.equals(current);
+        titleBar.getRightText().setEnabled(enabled);
+        titleBar.getRightText().setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -64,6 +79,15 @@
             @Override
             public void onClick(View v) {
                 String name = edtName.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
+                    toast("昵称不能为空");
+                    return;
+                }
+                if (name.equals(originalName)) {
+                    // Nothing changed, so there is nothing to send or return.
+                    finish();
+                    return;
+                }
                 mPresenter.editName(name);
             }
         });
@@ -86,6 +110,22 @@
         // Filters run in array order, so the character check sees the raw insertion before
         // LengthFilter trims the text to 12 characters.
         edtName.setFilters(new InputFilter[]{inputFilter, new InputFilter.LengthFilter(12)});
+
+        edtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
     }
 
     @Override
